The leave list always shows every record the screen passes in, so anyone looking for, say, just their rejected requests has to scroll through the whole history. The row styling already sorts each status into groups (approved at a level, approved, rejected, everything else), but nothing else can use that grouping. Please let the hosting screen narrow the list to one of these status groups and switch back to showing everything. By default every record should still appear, and taps must still report the record the row actually shows.

Right now the adapter is a thin view over the list it gets in the constructor. getCount returns mList.size(), and getView reads mList.get(position) for every field. The tap handler also looks up mList.get(position) when the row is clicked. There is no way to show a subset. The only knowledge of what a status means sits inside getView, as an if/else chain that matches substrings and picks a color, a line color and a circle drawable for each case.

That chain already defines four groups. A status containing both "App" and "Level" is a partial approval and is drawn in the primary color with the orange circle. A status with "App" alone is approved and drawn green. A status with "Rej" is rejected and drawn red. Anything else falls through to the primary color and orange circle, which probably covers requests still waiting. A status filter should use exactly these groups. Otherwise a row could be styled as approved but left out when the user asks for approved ones, or the other way round.

So the first step is to move the classification out of getView into a small private method that returns a group constant. The styling and the filter can then both use it. The order that the existing comment insists on stays inside that method: the "App" plus "Level" test comes before the plain "App" test, and matching stays case-sensitive. The comment moves with the test, because the rule it describes now lives there. getView then switches on the group and applies the same three resources per case as today. The status text is set once before the switch, since every branch set the same text anyway.

For the groups I use public int constants on the adapter, with STATUS_ALL as zero and the default. The fragment needs to name a group when it calls the new setter, so the values have to be public. Plain ints fit the style of the file better than a new enum type, and they can be stored in a fragment's saved state without extra work. The setter treats any value outside the known range as STATUS_ALL, so a stale or wrong value still shows the full list instead of an empty one. A matching getter lets the fragment read the current choice back, for example to mark a menu item.

The visible rows live in a second list, mVisibleList, built from mList. I considered filtering on the fly inside getCount and getView, but that means rescanning the whole list on every bind to map a visible position to a real one. A separate list built once per change is simpler and keeps getView cheap. getCount and getView both read from mVisibleList. The tap handler captures the record bound to the row instead of looking it up by position again. A reused row therefore reports what it currently displays, which the comment above the listener now says.

Because the adapter keeps mList by reference, the fragment probably changes that list in place and then calls notifyDataSetChanged. If the visible list were only rebuilt when the filter changes, newly loaded records would never appear. So I override notifyDataSetChanged to rebuild the visible list before calling super, and do the same for notifyDataSetInvalidated. The constructor builds it once so the first layout has rows. The setter changes the filter and then calls notifyDataSetChanged, which rebuilds and refreshes in one step.

With STATUS_ALL the rebuild just copies mList in order and never calls the classifier. The visible list is then the same records in the same order as today. Take a list whose statuses are "Approved", "Rejected", "Approved Level 1" and "Pending". Today getCount gives 4, and position 2 is the "Approved Level 1" record, styled with colorPrimary and the orange circle. With the new code and no filter set, getCount still gives 4, and position 2 is the same record with the same styling.

Now set the filter to the approved group on that list. Only "Approved" classifies as STATUS_APPROVED. "Approved Level 1" classifies as STATUS_LEVEL_APPROVED because the Level test comes first. So getCount gives 1, and position 0 is the "Approved" record, drawn green. Tapping it passes that record to OnItemClickListener. Choose the pending group instead, and "Pending" is the only match, drawn with the orange circle. A status like "Cancelled" would land in the same group, since the else branch catches everything unmatched.

Edge cases. A status of null already crashes today at the first contains call during the bind. Under STATUS_ALL that stays the same, because the classifier only runs at bind time, as before. Under a specific filter the same crash would happen a little earlier, during the rebuild, which seems acceptable for data the screen could never show anyway. An empty backing list gives an empty visible list under any filter. A filter that matches nothing gives getCount of 0, and the ListView shows its empty view if the fragment set one.

getItem and getItemId stay as they are, returning null and 0. Their comment still holds, because records still reach the caller only through the listener. The hidden id text view is filled from the bound record just as before. The cast of the fragment to OnAdapterInteractionListener in the constructor is untouched.

A test should pin down that a new adapter with the four sample statuses reports a count of 4, in the original order. Switching to each group should give exactly the records the styling would put in that group, with "Approved Level 1" never showing up under plain approved. Setting an out-of-range value should behave like STATUS_ALL. The test should also add a record to the backing list and call notifyDataSetChanged while a filter is active, and check that the new record appears only if it matches. Clicking a row after switching filters should deliver the record shown at that position, not the one mList holds at that index.

@@ -24,9 +24,20 @@
 
 public class LeaveAdapter extends BaseAdapter {
 
+    // Status groups used for both row styling and filtering. STATUS_ALL shows every record.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LEVEL_APPROVED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    // Any status that matches none of the groups above, which covers requests still waiting.
+    public static final int STATUS_PENDING = 4;
+
     private OnAdapterInteractionListener mOnAdapterInteractionListener;
     private Context mContext;
     private ArrayList<LeaveDetail> mList;
+    // The records of mList that pass mStatusFilter, in the same order; rows are bound from here.
+    private ArrayList<LeaveDetail> mVisibleList = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
     public LeaveAdapter(Context context, Fragment fragment, ArrayList<LeaveDetail> list) {
         // The fragment must implement OnAdapterInteractionListener, or this cast throws
@@ -34,11 +45,12 @@
         mOnAdapterInteractionListener = (OnAdapterInteractionListener) fragment;
         mContext = context;
         mList = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -76,50 +88,102 @@
             holder = (Holder) v.getTag();
         }
 
-        holder.textStartDate.setText(mList.get(position).getStart_date());
-        holder.textEndDate.setText(mList.get(position).getEnd_date());
-        holder.textLeaveType.setText(mList.get(position).getLeave_category());
-        holder.textLeaveDays.setText(mList.get(position).getTotal_leave_days());
+        final LeaveDetail leave = mVisibleList.get(position);
+        holder.textStartDate.setText(leave.getStart_date());
+        holder.textEndDate.setText(leave.getEnd_date());
+        holder.textLeaveType.setText(leave.getLeave_category());
+        holder.textLeaveDays.setText(leave.getTotal_leave_days());
         // Writes the record id into a text view in the row, so the row view itself carries the id.
-        holder.hiddenLeaveId.setText(mList.get(position).getId());
+        holder.hiddenLeaveId.setText(leave.getId());
 
-        // The listener is replaced on every bind, so a reused row reports the record at its
-        // current position and not the one it showed before.
+        // The listener is replaced on every bind, so a reused row reports the record it now
+        // shows and not the one it showed before.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position));
+                mOnAdapterInteractionListener.OnItemClickListener(v, leave);
             }
         });
-        // This check must come before the plain "App" check. A status such as "Approved Level 1"
-        // contains both substrings and is styled orange/primary here, while one with "App" alone
-        // turns green. Matching is case-sensitive.
-        if (mList.get(position).getStatus().contains("App") && mList.get(position).getStatus().contains("Level")) {
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_orange_circle));
-        } else if (mList.get(position).getStatus().contains("App")) {//approved
-
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_green));
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_green));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_green_circle));
-        } else if (mList.get(position).getStatus().contains("Rej")) {//rejected
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_red));
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_red));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_red_circle));
-        } else {
-            holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.textStatus.setText(mList.get(position).getStatus());
-            holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_orange_circle));
+        holder.textStatus.setText(leave.getStatus());
+        switch (getStatusGroup(leave)) {
+            case STATUS_APPROVED:
+                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_green));
+                holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_green));
+                holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_green_circle));
+                break;
+            case STATUS_REJECTED:
+                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.circle_red));
+                holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.circle_red));
+                holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_red_circle));
+                break;
+            default:
+                // Level approvals and every other status share the primary color and orange circle.
+                holder.textStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.verticalLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.imgCircle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_leave_orange_circle));
+                break;
         }
 
         return v;
 
 
+    }
+
+    /**
+     * Shows only the records whose status falls in the given group, or every record for
+     * STATUS_ALL. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_PENDING) {
+            statusFilter = STATUS_ALL;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the visible rows are rebuilt first.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            mVisibleList.addAll(mList);
+            return;
+        }
+        for (LeaveDetail leave : mList) {
+            if (getStatusGroup(leave) == mStatusFilter) {
+                mVisibleList.add(leave);
+            }
+        }
+    }
+
+    // The "Level" check must come before the plain "App" check. A status such as
+    // "Approved Level 1" contains both substrings and counts as a level approval, while one with
+    // "App" alone counts as approved. Matching is case-sensitive.
+    private int getStatusGroup(LeaveDetail leave) {
+        String status = leave.getStatus();
+        if (status.contains("App") && status.contains("Level")) {
+            return STATUS_LEVEL_APPROVED;
+        } else if (status.contains("App")) {
+            return STATUS_APPROVED;
+        } else if (status.contains("Rej")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
     }
 
     public class Holder {
